The notifications screen gets misleading load states. A load starts as `Idle`, and when the list is saved successfully the state becomes an `Error` with no throwable. `Loading` is never published, so progress handling that checks for it has nothing to react to.

We want a load to report `Loading` while it runs, `Idle` once it succeeds, and `Error` only on a real failure. Pull-to-refresh should have its own observable progress, so the screen can keep the list up behind a spinner. If another load starts during a running one, the newer should replace it.

`loadNotifications()` sets `uiState` to `UiState.Idle` before it touches the network, and nothing between that assignment and the subscription changes the value. Both callbacks then publish an `Error`: the success callback creates `UiState.Error()`, whose `error` is null, and the failure callback creates `UiState.Error(it)`. An observer can only tell a good load from a bad one by looking at whether the throwable is null. `UiState.Loading` exists and its comment says the list is being loaded, yet the load never publishes it. `ScreenObserver` tests for `UiState.Loading`, so that check never matches because of a load.

Take a service that returns three notifications and a save that succeeds. Today the observer sees `Idle`, then `Error` with a null `error`. With the new code it sees `Loading`, then `Idle`. If the service throws an `IOException` instead, today's sequence is `Idle`, then `Error` holding that exception, and the new sequence is `Loading`, then the same kind of `Error`. The failure value keeps its shape, so code that reads the throwable continues to work.

I considered adding a separate success state to the sealed class and decided against it. Any exhaustive `when` over `UiState` used as an expression elsewhere would stop compiling, and `Idle` already says what the screen needs to know after a successful load. I also keep the nullable default on `Error`, because other code may construct it without a throwable. The one thing still to be checked is whether any observer treats `Error` with a null `error` as its success signal. Such an observer would have to react to `Idle` instead.

Pull-to-refresh needs different treatment. `refresh()` simply calls `loadNotifications()`, so once that function publishes `Loading`, every pull would publish it too, and a screen that probably shows a full progress view for `Loading` would hide a list the user is already reading. I therefore give refresh its own `refreshing` live data. `refresh()` sets `uiState` to `Idle`, as it effectively does today, which also clears an earlier error, and then sets `refreshing` to true. `loadNotifications()` publishes `Loading` and sets `refreshing` to false, so the two kinds of progress are never both on. Adding a flag to `Loading` would have been an alternative, but `Loading` is an `object`, and turning it into a class could break code that refers to it as a value.

Both entry points share the fetch and the save, so that part moves into a private `startLoad()`. The ending is shared as well: `finishLoad()` sets `refreshing` to false and publishes the final state. This means a refresh that fails still reports its throwable through `uiState` and cannot leave the spinner running.

Overlapping loads matter more once the states mean something. Today each call adds another subscription to `disposables`, and each one writes to `uiState` when it ends. If a user pulls to refresh while the first load is still running, the first load's result would switch `refreshing` off while the second is still fetching. I keep the latest subscription in `currentLoad` and pass it to `disposables.remove()` before starting the next one, because `CompositeDisposable.remove()` also disposes what it removes. The alternative is to ignore the second call, but a user who pulls to refresh expects a request that starts at that moment. The cost is that a save in progress may be cut off; the replacement load fetches the list again, and if it fails, the user sees the error.

The subscription also gets an `onComplete` callback. The present code reacts only to an emitted item, so if `saveAll` completed without emitting anything, no final state would follow, and with `Loading` published at the start that would leave the screen busy forever. I keep the `onNext` callback too, rather than relying on completion alone, because whether that stream always completes still has to be checked. For a save that emits one item and completes, `finishLoad(UiState.Idle)` therefore runs twice with the same values, which an observer can safely handle.

Existing callers need no changes. `BaseFragmentActivity` and `NotificationFragment` call `loadNotifications()` without arguments, and its signature stays the same. `uiState` is still backed by a `MutableLiveData`, which `ResultConsumer2` depends on through its cast. The new subscription is still added to `disposables`, so it is released together with everything else held there.

Tests should pin down the value sequences for success and for failure, asserting in particular that success never produces an `Error`. A refresh should be checked for `refreshing` going from true to false in both outcomes, with `uiState` never becoming `Loading`. A save that completes empty should end in `Idle`. Finally, a test should start a load, call `refresh()` before the service answers, and verify that the first subscription is disposed and that only the second one decides the final state. Since success may publish `Idle` twice, the assertions should ignore repeated equal values.

@@ -6,6 +6,7 @@
 import com.alsabex.selfcare.data.model.notification.NotificationModel2
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import notification.NotificationPagingFactory
 import timber.log.Timber
@@ -21,6 +22,12 @@
     val unreadCount: LiveData<Int> = MutableLiveData()
 
     val uiState: LiveData<UiState> = MutableLiveData()
+
+    /** True while a pull-to-refresh is running, so that the list can stay on screen. */
+    val refreshing: LiveData<Boolean> = MutableLiveData()
+
+    /** The most recently started load, kept so that a newer one can replace it. */
+    private var currentLoad: Disposable? = null
 
     init {
         val db = repository.db
@@ -45,8 +52,17 @@
         (unreadCount as MutableLiveData).value = count
     }
 
+    /** Loads the list from the service and reports [UiState.Loading] until it is saved. */
     fun loadNotifications() {
-        (uiState as MutableLiveData).value = UiState.Idle
+        (uiState as MutableLiveData).value = UiState.Loading
+        (refreshing as MutableLiveData).value = false
+        startLoad()
+    }
+
+    /** Fetches and saves the list, replacing a load that is still running. */
+    private fun startLoad() {
+        // Removing a disposable also disposes it, so the old load can't report its result.
+        currentLoad?.let { disposables.remove(it) }
         val network = repository.network
         Timber.d("Getting notifications from service")
         // Collect every page from the service into one list before saving it
@@ -58,20 +74,32 @@
             .toObservable()
         // The reduced list is emitted once, so switchMap starts a single save.
         val saved = fromService.switchMap { repository.db.saveAll(it) }
-        disposables += saved
+        val load = saved
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                (uiState as MutableLiveData).value = UiState.Error()
+                finishLoad(UiState.Idle)
             }, {
-                (uiState as MutableLiveData).value = UiState.Error(it)
+                finishLoad(UiState.Error(it))
+            }, {
+                // A save that completes without emitting anything ends the load too.
+                finishLoad(UiState.Idle)
             })
+        currentLoad = load
+        disposables += load
+    }
+
+    /** Publishes the final state of a load, whichever way it was started. */
+    private fun finishLoad(state: UiState) {
+        (refreshing as MutableLiveData).value = false
+        (uiState as MutableLiveData).value = state
     }
 
     sealed class UiState {
 
+        /** No load has to be shown: the last one succeeded, or a refresh is running. */
         object Idle : UiState()
 
-        /** The list is being loaded from the service. */
+        /** The list is being loaded from the service. A refresh uses [refreshing] instead. */
         object Loading : UiState()
 
         /**
@@ -80,6 +108,10 @@
         class Error(var error: Throwable? = null) : UiState()
     }
 
-    /** Pull-to-refresh: loads the list from the service again. */
-    fun refresh() = loadNotifications()
+    /** Pull-to-refresh: loads the list from the service again and reports [refreshing]. */
+    fun refresh() {
+        (uiState as MutableLiveData).value = UiState.Idle
+        (refreshing as MutableLiveData).value = true
+        startLoad()
+    }
 }
